The guest guide screen loses track of logins when one is started while another is still open. The earlier login stays alive, and its late cancel, status or result is reported as if it were current. It also makes the screen forget the newer login, which is then not cleaned up on detach. Overlapping SSO logins can submit the wrong code. Only the most recently started login should report to the view model, a replaced login should be shut down, and nothing should be reported after detach. Events handed in by the host must still be forwarded.

The screen keeps its running login in one field, `authFlow`. Each of the three ways to start a login builds an `AuthController`, calls its login method and then assigns the controller to that field. Every callback ends with `authFlow = null`, whichever controller it belongs to. This works while logins never overlap, but nothing in these lines prevents an overlap. A user can tap `btnWeChatLogin`, come back without finishing, and tap `btnWeWorkLogin`.

In that case the second branch overwrites `authFlow` without calling `reset()` on the first controller. The first controller still has its callbacks, and those callbacks write to the same field. The root cause is that a callback cannot tell which login it speaks for. It only knows that some login has ended.

Take that sequence with values. The first login is started from `btnWeChatLogin`, the second from `btnWeWorkLogin`, and then the first one reports a cancel. Under the present lines the view model receives action 4 with the value 2, and `authFlow` becomes null although the second login is still running. If the view model is detached now, `authFlow?.reset()` does nothing, so the second controller keeps its callbacks. Under the new lines the first controller is reset when the second login starts, its cancel is ignored if it still arrives, and a detach resets the second controller.

SSO has a sharper form of the same problem, because the code to submit also sits in a shared field. Suppose `beginSsoLogin("A")` is followed by `beginSsoLogin("B")` before the first login answers. When the `SsoAuthResult` for "A" arrives, `ssoCodeHandler` sends whatever `ssoAuthCode` holds, which is "B", and then clears it here and in the host. When the result for "B" arrives, the field is null and nothing is sent. So "B" is submitted on the strength of another login's result. With the new lines the result for "A" is ignored, and the result for "B" sends "B" to action 10.

There is also an ordering fault within a single login. The assignment `authFlow = auth` comes after the login method has been called. If a controller calls back before that method returns, for example to report a status at once, the callback nulls the field and the assignment then puts the finished controller back. I don't know whether `AuthController` ever does this, but storing the controller before the login starts costs nothing and removes the question.

I therefore give each login its own object, `LoginAttempt`, which holds the controller and, for SSO, the code it was started with. `currentAttempt` points to the latest one. Each callback captures its attempt, and `deliverIfCurrent` compares that attempt with `currentAttempt` by identity before it reports anything. The SSO code moves from the view into the attempt, so a result can only submit the code of its own login.

A smaller fix would be to call `authFlow?.reset()` before each new login. I don't want to rely on that alone. It depends on `reset()` silencing every callback, including one already queued, and that is behaviour of `AuthController` that still has to be checked. It would also leave the shared SSO code in place. Ignoring the taps on the login buttons while a login is open is another option, but a login that never calls back would then block the buttons for good.

The order inside `dropCurrentAttempt` matters. It clears `currentAttempt` first and calls `reset()` afterwards, so a cancel that `reset()` might trigger is already stale and does not reach the view model. `openAttempt` drops the old attempt before the new controller is constructed. If `reset()` touches registrations that controllers share, it therefore cannot remove those of the new login.

I considered telling the view model that a replaced login was cancelled. The two button branches do not call `viewModel.handle` when a login starts, only when it ends, so the view model has no announced login to close. A made-up cancel would be a new signal right at the moment the user starts another login, so I leave the replaced login silent.

The null case of `beginSsoLogin` needs care. The host passes its own `ssoAuthCode`, which can be null, and probably makes this call when the user returns to the screen. That is exactly when a login from one of the buttons may be waiting to have its event forwarded. Dropping every attempt there would break the normal path, so only an SSO attempt is dropped. This fits the present result, because today a null argument overwrites `ssoAuthCode` and the open SSO login can no longer send anything.

I do not treat the first callback as the end of all reporting. Today a controller that reports a status and then a result gets both through, and I cannot rule out that some login relies on this. An attempt therefore stays current until a newer login or a detach replaces it, and a callback only releases the controller reference. For SSO the code is still cleared after it is sent, so a second result from the same login sends nothing.

The host also hands events in through `onAuthResult`. Such an event belongs to no controller, so it must not pass through the check for the current attempt. It is parked and forwarded under the same `loginPending` rule as before. The one difference is that it no longer clears the reference to a running controller, which means that controller is still reset by the next login or by a detach. An event that is already parked stays parked when a new login starts.

The two button branches differ only in the login method, the action number and how a status is translated, so one function, `startLogin`, can serve both. `btnWeChatLogin` keeps reporting to action 4 with 1 for every status, while `btnWeWorkLogin` keeps passing the status through to action 6. A cancel sends 2 in both. If the second login reports status 7, the view model gets action 6 with 7, as it does today. The SSO login sets neither a cancel nor a status callback now, and I keep it that way.

Tests should pin down the overlaps with a controller whose callbacks can be fired by hand. A cancel from a replaced login must send nothing, and a later detach must reset the newer controller. Two SSO logins with "A" and "B" must send only "B", and only after the second result. A null call must leave a button login able to deliver its event, and must silence an open SSO login. A callback after detach must not reach the view model, and `onAuthResult` must still forward "WX" to action 3 and "WW" to action 5 while `loginPending` is true.

@@ -2,9 +2,10 @@
  * Drives the guest guide screen as a ConstraintLayout bound to view model type 27. Clicks become
  * numbered viewModel.handle actions, and the @VMProperty setters push texts, visibility flags and
  * the Google login URL back into the views. Logins run through an AuthController whose results
- * arrive in authResultHandler or ssoCodeHandler. The live controller sits in authFlow, is cleared
- * when a callback fires and is reset on detach. An AuthCodeEvent is parked in pendingAuthResult
- * and forwarded only while loginPending is true, either at once or when beginSsoLogin(null) runs.
+ * arrive in acceptAuthResult or acceptSsoResult. Each login is a LoginAttempt, and only the one in
+ * currentAttempt may report; a newer login or a detach drops it and resets its controller. An
+ * AuthCodeEvent is parked in pendingAuthResult and forwarded only while loginPending is true,
+ * either at once or when beginSsoLogin(null) runs.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.guestguide
 
@@ -86,18 +87,19 @@
     private var pendingAuthResult: AuthCodeEvent? = null
 
     /**
-     * Lets the host inject an AuthCodeEvent, which then takes the same path as results from a
-     * controller.
+     * Lets the host inject an AuthCodeEvent, which is parked and forwarded like one from a
+     * controller. It belongs to no attempt, so it is accepted at any time and leaves the current
+     * attempt as it is.
      */
     fun onAuthResult(result: AuthCodeEvent) {
-        authResultHandler(result)
-    }
-
-    /**
-     * Result callback shared by the btnWeChatLogin and btnWeWorkLogin flows. Only an AuthCodeEvent
-     * is acted on, and authFlow is cleared for every result type.
-     */
-    private val authResultHandler: (AuthResult) -> Unit = { result ->
+        acceptAuthResult(result)
+    }
+
+    /**
+     * Takes the results of the btnWeChatLogin and btnWeWorkLogin logins and of onAuthResult. Only
+     * an AuthCodeEvent is acted on.
+     */
+    private fun acceptAuthResult(result: AuthResult) {
         when (result) {
             is AuthCodeEvent -> {
                 pendingAuthResult = result
@@ -108,15 +110,74 @@
                 }
             }
         }
-
-        authFlow = null
-    }
-
-    /**
-     * Controller of the login in progress. It is assigned after each login starts, nulled by its
-     * callbacks and reset in onViewModelDetached.
-     */
-    private var authFlow: AuthController? = null
+    }
+
+    /**
+     * One login, from its start until a newer login or a detach replaces it. Every callback holds
+     * the attempt it was made for, so a late one can be told apart from those of the current login.
+     */
+    private class LoginAttempt(var ssoCode: String?) {
+        /**
+         * Stays true after ssoCode has been sent and cleared.
+         */
+        val isSso = ssoCode != null
+
+        /**
+         * Set before the login starts and nulled once a callback has reported.
+         */
+        var controller: AuthController? = null
+    }
+
+    /**
+     * The latest attempt, and the only one whose callbacks are delivered. It is null before the
+     * first login and after dropCurrentAttempt.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Replaces the current attempt. The old controller is reset before the caller creates the new
+     * one, so that the reset cannot disturb the login about to start.
+     */
+    private fun openAttempt(ssoCode: String? = null): LoginAttempt {
+        dropCurrentAttempt()
+        val attempt = LoginAttempt(ssoCode)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Shuts the current attempt down. The field is cleared first, so a callback fired by reset
+     * already counts as stale.
+     */
+    private fun dropCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.controller?.reset()
+        attempt.controller = null
+    }
+
+    /**
+     * Runs report only for the current attempt, then releases that attempt's controller. The
+     * attempt itself stays current, so a further callback from the same login is still delivered.
+     */
+    private fun deliverIfCurrent(attempt: LoginAttempt, report: () -> Unit) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+
+        report()
+        attempt.controller = null
+    }
+
+    /**
+     * Builds the result callback of a controller, bound to the attempt it runs for.
+     */
+    private fun resultHandler(
+        attempt: LoginAttempt,
+        accept: (AuthResult) -> Unit
+    ): (AuthResult) -> Unit = { result ->
+        deliverIfCurrent(attempt) { accept(result) }
+    }
 
     override fun getViewModelType(): Int = 27
 
@@ -185,37 +246,13 @@
             }
 
             R.id.btnWeChatLogin -> {
-                val auth = AuthController(WeakReference(guideActivity), authResultHandler)
-                // Cancel reports 2 to action 4, and any status reports 1 whatever its value; both
-                // end the flow.
-                auth.setCancelCallback {
-                    viewModel.handle(4, Variant.ofInt(2))
-                    authFlow = null
-                }
-                auth.setStatusCallback { _ ->
-                    viewModel.handle(4, Variant.ofInt(1))
-                    authFlow = null
-                }
-                auth.loginWithWeChat()
-                authFlow = auth
+                // Any status reports 1 to action 4, whatever its value.
+                startLogin(guideActivity, 4, { 1 }) { it.loginWithWeChat() }
             }
 
             R.id.btnWeWorkLogin -> {
-                val auth = AuthController(WeakReference(guideActivity), authResultHandler)
-                auth.setCancelCallback {
-                    viewModel.handle(6, Variant.ofInt(2))
-                    authFlow = null
-                }
-
-                // Unlike the btnWeChatLogin branch, the status is forwarded unchanged to action 6,
-                // while cancel sends 2.
-                auth.setStatusCallback { status ->
-                    viewModel.handle(6, Variant.ofInt(status))
-                    authFlow = null
-                }
-
-                auth.loginWithWeWork()
-                authFlow = auth
+                // Unlike the btnWeChatLogin branch, the status is forwarded unchanged to action 6.
+                startLogin(guideActivity, 6, { status -> status }) { it.loginWithWeWork() }
             }
 
             R.id.btnRegisterOrLogin -> {
@@ -242,24 +279,56 @@
     }
 
     /**
-     * With a code, it stores the code in ssoAuthCode and starts loginWithSso with ssoCodeHandler
-     * as the receiver. With null, no controller is made; instead any parked AuthCodeEvent, now let
-     * through by loginPending, is flushed.
+     * Starts a button login as the new current attempt. A result goes to acceptAuthResult. Cancel
+     * reports 2 to outcomeAction, and a status reports what outcomeForStatus makes of it. The
+     * controller is stored before login runs, because a callback may fire before login returns.
+     */
+    private fun startLogin(
+        host: GuestGuideActivity,
+        outcomeAction: Int,
+        outcomeForStatus: (Int) -> Int,
+        login: (AuthController) -> Unit
+    ) {
+        val attempt = openAttempt()
+        val handler = resultHandler(attempt) { acceptAuthResult(it) }
+        val auth = AuthController(WeakReference(host), handler)
+        auth.setCancelCallback {
+            deliverIfCurrent(attempt) {
+                viewModel.handle(outcomeAction, Variant.ofInt(2))
+            }
+        }
+        auth.setStatusCallback { status ->
+            deliverIfCurrent(attempt) {
+                viewModel.handle(outcomeAction, Variant.ofInt(outcomeForStatus(status)))
+            }
+        }
+        attempt.controller = auth
+        login(auth)
+    }
+
+    /**
+     * With a code, it opens an attempt that carries the code and starts loginWithSso with
+     * acceptSsoResult as the receiver. With null, no controller is made; an SSO attempt still open
+     * is dropped, and any parked AuthCodeEvent, now let through by loginPending, is flushed.
      */
     fun beginSsoLogin(authCode: String?) {
         loginPending = true
         val guideActivity = activity as GuestGuideActivity
-        ssoAuthCode = authCode
-        if (ssoAuthCode == null) {
+        if (authCode == null) {
+            // A button login may be waiting for this call to forward its event, so only an SSO
+            // attempt is dropped.
+            if (currentAttempt?.isSso == true) {
+                dropCurrentAttempt()
+            }
             handlePendingAuthResult()
             return
         }
 
-        val auth =
-            AuthController(WeakReference(guideActivity), ssoCodeHandler)
-        // ssoAuthCode was checked non-null just above and is not changed in between.
-        auth.loginWithSso(ssoAuthCode!!)
-        authFlow = auth
+        val attempt = openAttempt(authCode)
+        val handler = resultHandler(attempt) { acceptSsoResult(attempt, it) }
+        val auth = AuthController(WeakReference(guideActivity), handler)
+        attempt.controller = auth
+        auth.loginWithSso(authCode)
     }
 
     fun clearLoginPending() {
@@ -271,30 +340,28 @@
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "removeAllCallBack")
         }
-        // authFlow itself is not nulled here; a later callback clears it.
-        authFlow?.reset()
-    }
-
-    private var ssoAuthCode: String? = null
-    /**
-     * The result's content is ignored. On an SsoAuthResult it sends the stored ssoAuthCode to
-     * action 10, then clears it here and in the host activity so the same code is not sent twice.
-     * Any other result only ends the flow.
-     */
-    private val ssoCodeHandler: (AuthResult) -> Unit = { result ->
-        when (result) {
-            is SsoAuthResult -> {
-                if ("publish_release" != "publish_release") {
-                    WeMeetLog.d("Log", "mSsoAuthCode = $ssoAuthCode")
-                }
-                ssoAuthCode?.let {
-                    viewModel.handle(10, Variant.ofMap("auth_code" to ssoAuthCode))
-                    ssoAuthCode = null
-                    (activity as? GuestGuideActivity)?.clearSsoAuthCode()
-                }
-            }
-        }
-        authFlow = null
+        // A callback that still arrives after this belongs to no current attempt and is ignored.
+        dropCurrentAttempt()
+    }
+
+    /**
+     * The result's content is ignored. On an SsoAuthResult it sends the code the attempt was
+     * started with to action 10, then clears it there and in the host activity so the same code is
+     * not sent twice. Any other result sends nothing.
+     */
+    private fun acceptSsoResult(attempt: LoginAttempt, result: AuthResult) {
+        if (result !is SsoAuthResult) {
+            return
+        }
+
+        if ("publish_release" != "publish_release") {
+            WeMeetLog.d("Log", "mSsoAuthCode = ${attempt.ssoCode}")
+        }
+        attempt.ssoCode?.let { code ->
+            viewModel.handle(10, Variant.ofMap("auth_code" to code))
+            attempt.ssoCode = null
+            (activity as? GuestGuideActivity)?.clearSsoAuthCode()
+        }
     }
 
     @VMProperty(name = 320050)
